Once the bottom sheet is open, every later view state is dropped, so the sheet keeps the title, subtitle and actions it opened with even when the presenter has newer ones. The user may then read outdated text or tap an outdated action. An open sheet should show the title, subtitle and actions of the latest state that carries information, without a second dialog appearing. States without information should still change nothing.

accept currently returns as soon as dialog is non-null, before it even reads viewState.information. The first state with information therefore decides the content for as long as a dialog is attached. Suppose a first state opens the sheet with the title "Options" and one action, and a second state carries the title "Share", the subtitle "3 files" and two actions. Under the present lines the second call returns at the first check, and the sheet still says "Options" with one row. That row still emits its old key when it is tapped.

The guard does have a purpose, which is to prevent a second BottomSheetDialog from being built over the first. I want to keep that and only change what happens on that path. I considered dismissing the old dialog and building a new one, but the sheet would close and reopen in front of the user, and I would have to check how that interacts with the cancel stream. Rebinding the attached dialog avoids both problems. The title and subtitle views can be found through the Dialog itself, and the actions list is bound through one shared adapter, so giving that adapter new items is enough for the rows.

The information check has to come first, so that a state without information returns early whether or not a dialog exists. After that, an attached dialog goes to refreshContent and accept returns; only without a dialog does it go on to attachDialog. In the example above, the second state now sets "Share", shows "3 files" and passes two wrapped actions to the adapter. refreshContent has to handle both kinds of information, because ResourceInformation holds string ids while TextInformation computes its text from Resources. This repeats a little of the binding done when the sheet is built, which I accept in order to leave the construction path alone.

The subtitle needs the most care. If one state has shown "3 files" and the next has no subtitle, setting only the non-null case would leave the old text on screen. On a refresh I therefore set the visibility both ways: a null subtitle gives View.GONE and any other value gives View.VISIBLE. An empty but non-null subtitle stays visible, since only null means that there is none. If a dialog has been dismissed but is still referenced, rebinding it does not show it again; whether the reference is cleared on dismissal still has to be checked in the dialog handling elsewhere.

Nothing changes for the code that creates this view, because the constructor still takes no arguments, and DialogCancelListener keeps its reference to the same view. The class comment needs to mention later states. A test should send two states with different content and check that the dialog instance is the same while the title, subtitle and rows follow the second state. It should also cover a later state without a subtitle, a later state without information, and a tap on a refreshed row, which should emit the new action's key.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog from the first view state that carries information, and turns row
- * taps and dialog cancellation into click streams. accept inflates the content, fills the title
+ * Shows a bottom sheet dialog from the first view state that carries information, refreshes the
+ * open sheet from later ones, and turns row taps and dialog cancellation into click streams. For
+ * the first such state, accept inflates the content, fills the title
  * and subtitle according to the kind of information, and binds the actions list through one shared
  * adapter. Row taps push the action's key into actionClicksRelay. Cancelling the dialog goes
  * through DialogCancelListener into cancelClicksRelay. The presenter subscribes to both relays
@@ -91,10 +92,39 @@
       }
   )
 
+  /**
+   * Rebinds an attached dialog to newer information. A missing subtitle hides the subtitle view,
+   * because an earlier state may have shown it.
+   */
+  private fun refreshContent(openDialog: Dialog, information: BottomSheetInformation) {
+    val res = openDialog.context.resources
+    val title: CharSequence? = when (information) {
+      is BottomSheetInformation.ResourceInformation -> res.getString(information.titleResId)
+      is BottomSheetInformation.TextInformation -> information.getTitle(res)
+    }
+    val subtitle: CharSequence? = when (information) {
+      is BottomSheetInformation.ResourceInformation ->
+        information.subtitleResId?.let { res.getString(it) }
+      is BottomSheetInformation.TextInformation -> information.getSubtitle(res)
+    }
+
+    openDialog.findViewById<TextView>(ViewTagKeys.sheet_title)?.text = title
+    openDialog.findViewById<TextView>(ViewTagKeys.sheet_subtitle)?.apply {
+      text = subtitle
+      visibility = if (subtitle == null) View.GONE else View.VISIBLE
+    }
+    adapter.updateItems(information.getActions().map { wrapItem(it) })
+  }
+
   override fun accept(viewState: BottomSheetDialogViewState) {
-    // Once a dialog exists, later states are ignored. A state without information builds nothing.
-    if (dialog != null) return
+    // A state without information neither builds nor changes anything. Once a dialog exists, later
+    // states refresh its content instead of building a second dialog.
     val information = viewState.information ?: return
+    val openDialog = dialog
+    if (openDialog != null) {
+      refreshContent(openDialog, information)
+      return
+    }
     val context = context
 
     attachDialog(BottomSheetDialog(context).apply {
